The payment history can show the same rows twice and silently skip others when two history requests are out at once. The next page is always asked for at the number of rows already loaded. Suppose the list is reloaded while an earlier request is still out, for example when the tab is selected again before the first reply, or during a load-more. Then both replies are appended. Only one history request should be out at a time. A reload asked for during a request should be left to that request's outcome. The list must always match the server's order, with no gaps.

Paging here works out the offset from the data itself. InitList clears listInfo and asks for offset 0. The scroll listener asks for offset listInfo.size(). RessponseListHistoryWallet appends whatever comes back. That is only correct if each reply answers the request sent at the current size of the list. The guard that exists, clearing mHaveMoreDataToLoad before a load-more, only stops scroll events from stacking. It does nothing about InitList being called while a request is out. InitList is public. The comment in the reply handler says the stored flag keeps the list from reloading when the tab is selected again. So InitList is probably run on tab selection until the first reply sets that flag, and a second selection before then sends a second request.

Take the tab selected twice before the first reply. Today two requests for offset 0 go out. Rows 0 to 19 are appended twice, so listInfo holds 40 items and mHaveMoreDataToLoad becomes true. The next load-more asks for offset 40, and rows 20 to 39 are never shown. A second case is a load-more at offset 20 that is out when InitList runs. The list is cleared, and if the offset 20 reply lands first, the list begins with rows 20 to 39. Page 0 is then appended after them.

I see two ways to fix it. The first is to tag every request with its offset and drop replies that do not fit. But the presenter's callbacks carry nothing that says which request a reply answers. A stale offset-20 reply that arrives just after a reset would look exactly like a valid page 0. So the simpler and safer rule is to allow one request at a time. I add a mRequestInFlight field. It is set just before each of the two GetListHistoryWallet calls and cleared in each of the three outcome callbacks: RessponseListHistoryWallet, OnServerFailureList and OnFailureList. InitList returns at once while it is set, because the outcome of the request that is out will update the list or show the retry layout anyway. The load-more condition also checks it.

The retry buttons still work, since they only show after a failure, and the failure callbacks clear the flag first. The no-network check stays after the new guard. A reload asked for while offline and idle still only shows the no-network layout. The flag is cleared at the top of each callback, before the rows are appended and before the retry layout shows. Code that reacts to those callbacks can then start the next request straight away.

The fragment instance probably outlives its view inside the profile tabs. onDestroyView calls walletPresenter.onDestroy(), which most likely drops any pending call, so its callbacks would never clear the flag. If the flag stayed set, a recreated view could never load again. So onCreateView resets mRequestInFlight next to building the new presenter. It also resets mHaveMoreDataToLoad, because listInfo is rebuilt empty there and a leftover true from the old view means nothing for the new list.

For the first example under the new lines, the second InitList returns early. Only one reply of 20 rows is appended, and the next load-more asks for offset 20. For the second, InitList during the offset-20 load-more does nothing. The reply extends the list to 40 rows, or a failure shows the retry layout, whose button then reloads from offset 0 as before.

One edge case remains. If the presenter ever sent neither a reply nor a failure for a request, the flag would stay set until the view is rebuilt. The presenter's contract is probably that every call ends in one of the three callbacks, which should be confirmed. A test should call InitList twice before feeding one 20-row reply and check that exactly 20 rows are held and the next request uses offset 20. It should also check that a failure followed by a retry sends a new request at offset 0.

@@ -76,6 +76,11 @@
      * True only after a full page has arrived, so load-more asks for the next one.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True while a history request is out and neither its reply nor its failure has come back.
+     * Every offset is taken from listInfo.size(), so only one request may be out at a time.
+     */
+    private boolean mRequestInFlight = false;
 
     @Nullable
     @Override
@@ -88,6 +93,10 @@
         // This fragment is passed as both the WalletView and the UnauthorizedView, so the
         // presenter's unauthorized callback lands in SetLogOut.
         walletPresenter = new WalletPresenter(retrofitApiInterface, this, this);
+        // A fresh presenter has no request out. A request of an earlier view was probably ended
+        // by onDestroy in onDestroyView, so its callbacks will not clear these flags.
+        mRequestInFlight = false;
+        mHaveMoreDataToLoad = false;
         listInfo = new ArrayList<>();
         adapter = new Adapter_History_Payment(context);
         adapter.setData(listInfo);
@@ -98,10 +107,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                if (mHaveMoreDataToLoad) {
+                if (mHaveMoreDataToLoad && !mRequestInFlight) {
                     // The flag is cleared before the request, so more scroll events during the
                     // request send nothing. Only a full page sets the flag again.
                     mHaveMoreDataToLoad = false;
+                    mRequestInFlight = true;
                     walletPresenter.GetListHistoryWallet(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
                             listInfo.size(), PAGE_SIZE);
                 }
@@ -129,8 +139,14 @@
 
     /**
      * Loads the history from the first row. Without a network only the no-network layout shows.
+     * While a request is still out nothing happens, since its reply or failure updates the list.
      */
     public void InitList() {
+        if (mRequestInFlight) {
+            // A second request would append the same rows twice and move the next offset past
+            // rows that were never loaded.
+            return;
+        }
         if (Global.NetworkConnection()) {
             noWifiLayout.setVisibility(View.GONE);
             // Rows and the flag are reset before the request, so a retry does not add to old rows
@@ -138,6 +154,7 @@
             listInfo.clear();
             adapter.notifyDataSetChanged();
             mHaveMoreDataToLoad = false;
+            mRequestInFlight = true;
             walletPresenter.GetListHistoryWallet(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, PAGE_SIZE);
         } else {
             noWifiLayout.setVisibility(View.VISIBLE);
@@ -159,6 +176,7 @@
 
     @Override
     public void RessponseListHistoryWallet(Ser_History_Wallet response) {
+        mRequestInFlight = false;
         // The flag keeps the list from reloading when the tab is selected again.
         sharedPreference.set_frg_mypayment(true);
         listInfo.addAll(response.getData());
@@ -172,8 +190,9 @@
 
     @Override
     public void OnServerFailureList(Ser_History_Wallet response) {
-        // The flag stays false after a failure, so scrolling does not retry. Only the retry button
-        // loads again, from offset 0.
+        // The load-more flag stays false after a failure, so scrolling does not retry. Only the
+        // retry button loads again, from offset 0, which the cleared request flag allows.
+        mRequestInFlight = false;
         retryLayout.setVisibility(View.VISIBLE);
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
     }
@@ -181,6 +200,7 @@
     @Override
     public void OnFailureList(String message) {
         // The message is not shown, only a fixed string.
+        mRequestInFlight = false;
         retryLayout.setVisibility(View.VISIBLE);
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
